Every case in FleetRestart's invoke repeats the same casts: `(String) a[..]`, `(Boolean) a[..]`, `(ComposeDensity) a[..]` and so on, over and over. The full FleetScreen call is also written out twice, once as restart kind 9 and once as the themed content in the default branch. Because of this, the switch is hard to scan, and the two FleetScreen calls could drift apart if only one of them is edited. The casting and the duplicated call should each live in one place. Every kind must compose exactly what it composes today, with the same arguments and flags.

Today invoke assigns the argument array to a local `a`. Each switch case then casts the slots it needs back to the parameter types of the matching FleetScreens composable, inline. The same handful of casts recurs across all ten restart cases. `(String)` appears in kinds 0, 1, 2, 4, 7, 8 and 9, and `(Boolean)` and `(ComposeDensity)` in most of them. `(ActivationAction)`, `(FleetAssetApi)` and `(Integer)` each show up several times, and `(Modifier)` twice. Several case lines run well past the usual width because of this, and the important part, which slot goes to which parameter, gets lost among the type names.

The sharper duplication is FleetScreen itself. Case 9 calls `FleetScreens.FleetScreen((String) a[0], (ActivationAction) a[1], (ComposeDensity) a[2], (Boolean) a[3], c, ch)`. The default branch repeats the identical argument list and differs only in passing 0 for the flags. Both describe the same slot layout, slots 0 to 3, which the subclasses that build a FleetScreen restart or its themed content must follow. Today that layout is stated twice, so a change to it has to be made twice.

I want one private typed accessor per repeated slot type, placed right after the constructor: `asset`, `text`, `bool`, `action`, `density`, `modifier` and `number`. Each is a one-line cast of `args[i]`. I also want a single private `composeFleetScreen(Composer, int flags)` that makes the FleetScreen call once from slots 0 to 3. Case 9 calls it with `ch`, and the default branch calls it with 0 inside its `shouldExecute` guard. The local `a` is no longer needed. The two casts that occur only once, `(SuspendFunction2)` in kind 1 and the raw `(Map)` in kind 2, stay inline on `args`. A helper for a single use would add lines without removing any repetition.

I considered a single generic `<T> T arg(int i)` instead of typed accessors. It would hide an unchecked cast, and at each call site Java would infer T from the parameter type of the target method. With overloaded composables that inference could silently choose differently. The typed accessors deliberately return the same boxed types the casts produce today: `Boolean` and `Integer`, not `boolean` and `int`. That way overload resolution and unboxing at every FleetScreens call stay exactly as they are now. It matters most for kinds 2 and 7, where the trailing `number(6)` goes after `ch` unconverted, as the existing comment says.

The behaviour must not move. Java evaluates arguments left to right, so the casts still run in the same order. A subclass that puts the wrong type in a slot still gets a ClassCastException at the same argument, now thrown from inside the accessor. `ch` is still computed once from `changed | 1` before the switch, and it is still computed for the default kind as before. The default branch still reads only `changedArg`, still asks `shouldExecute(flags & 1, (flags & 3) != 2)`, and still calls `skipToGroupEnd()` otherwise. Only the body of its true branch shrinks to the helper call.

Two examples. For kind 9 with `changed` 4, `ch` is `updateChangedFlags(5)`. Both before and after, FleetScreen receives the values in slots 0 to 3 and that `ch`. For the default kind with `changedArg` 2, `flags & 1` is 0 and `(2 & 3) != 2` is false. Both before and after, whatever `shouldExecute` answers decides between composing FleetScreen with flags 0 and skipping the group. With `changedArg` 3 it is asked `(1, true)`.

The file header says that invoke casts each slot back to its parameter type. That stays true in substance but now happens through accessors, so I reword that sentence. The ordering requirement on subclasses, the reason the header exists, stays in it. The class doc and the per-case comments about slot 6 remain accurate. No public member changes: `kind`, `changed`, `args`, the protected constructor and `invoke` keep their signatures, so the restart subclasses compile unchanged.

A test should build each restart kind with known argument objects and a recording Composer. It should assert that the matching FleetScreens function receives the same objects in the same order, along with `updateChangedFlags(changed | 1)`. For the themed kind, it should assert both the compose-with-0 path and the `skipToGroupEnd` path. It should also keep one case that passes a mistyped slot and still expects a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Replays one of FleetScreens' composables with the arguments captured when it was built, so the
  * composition can restart that call. The constructor keeps kind, the caller's changed flags and a
- * positional argument array. invoke picks the composable by kind and casts each slot back to its
- * parameter type, so a subclass must pass its arguments in the order the matching case reads them.
+ * positional argument array. invoke picks the composable by kind and reads each slot through a
+ * typed accessor, so a subclass must pass its arguments in the order the matching case reads them.
  * Kinds 0 to 9 are restarts; any other kind composes FleetScreen as themed content.
  */
 package unnamed;
@@ -28,28 +28,57 @@
         this.args = args;
     }
 
+    // Typed views of the argument slots. They return the same boxed types the cases always passed,
+    // so every composable still receives exactly what it did before.
+    private FleetAssetApi asset(int i) {
+        return (FleetAssetApi) args[i];
+    }
+
+    private String text(int i) {
+        return (String) args[i];
+    }
+
+    private Boolean bool(int i) {
+        return (Boolean) args[i];
+    }
+
+    private Integer number(int i) {
+        return (Integer) args[i];
+    }
+
+    private ActivationAction action(int i) {
+        return (ActivationAction) args[i];
+    }
+
+    private ComposeDensity density(int i) {
+        return (ComposeDensity) args[i];
+    }
+
+    private Modifier modifier(int i) {
+        return (Modifier) args[i];
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer c = (Composer) composerArg;
         // Bit 0 is set on the stored flags before conversion, and every restart case gets the same
         // result.
         int ch = ComposerDefaults.updateChangedFlags(changed | 1);
-        Object[] a = args;
         switch (kind) {
-            case 0: FleetScreens.AssetHeader((FleetAssetApi) a[0], (String) a[1], (ActivationAction) a[2], c, ch); break;
-            case 1: FleetScreens.AssetForm((FleetAssetApi) a[0], (String) a[1], (Boolean) a[2], (SuspendFunction2) a[3], c, ch); break;
+            case 0: FleetScreens.AssetHeader(asset(0), text(1), action(2), c, ch); break;
+            case 1: FleetScreens.AssetForm(asset(0), text(1), bool(2), (SuspendFunction2) args[3], c, ch); break;
             // Slot 6 is a second integer passed after the flags without conversion; case 7 does
             // the same.
-            case 2: FleetScreens.DropdownField((String) a[0], (String) a[1], (Map) a[2], (Modifier) a[3], (Boolean) a[4],
-                    (ComposeDensity) a[5], c, ch, (Integer) a[6]); break;
-            case 3: FleetScreens.PageIndicator((Integer) a[0], (Integer) a[1], (Boolean) a[2], (ComposeDensity) a[3], c, ch); break;
-            case 4: FleetScreens.AssetPhoto((FleetAssetApi) a[0], (String) a[1], (Modifier) a[2], c, ch); break;
-            case 5: FleetScreens.BackButton((ActivationAction) a[0], c, ch); break;
-            case 6: FleetScreens.ReadingSummary((FleetAssetApi) a[0], (Boolean) a[1], (ComposeDensity) a[2], c, ch); break;
-            case 7: FleetScreens.FormTextField((String) a[0], (ComposeDensity) a[1], (String) a[2], (Boolean) a[3], (Boolean) a[4],
-                    (Boolean) a[5], c, ch, (Integer) a[6]); break;
-            case 8: FleetScreens.CategoryBadge((String) a[0], (ActivationAction) a[1], (ComposeDensity) a[2], (Boolean) a[3], c, ch); break;
-            case 9: FleetScreens.FleetScreen((String) a[0], (ActivationAction) a[1], (ComposeDensity) a[2], (Boolean) a[3], c, ch); break;
+            case 2: FleetScreens.DropdownField(text(0), text(1), (Map) args[2], modifier(3), bool(4), density(5),
+                    c, ch, number(6)); break;
+            case 3: FleetScreens.PageIndicator(number(0), number(1), bool(2), density(3), c, ch); break;
+            case 4: FleetScreens.AssetPhoto(asset(0), text(1), modifier(2), c, ch); break;
+            case 5: FleetScreens.BackButton(action(0), c, ch); break;
+            case 6: FleetScreens.ReadingSummary(asset(0), bool(1), density(2), c, ch); break;
+            case 7: FleetScreens.FormTextField(text(0), density(1), text(2), bool(3), bool(4), bool(5),
+                    c, ch, number(6)); break;
+            case 8: FleetScreens.CategoryBadge(text(0), action(1), density(2), bool(3), c, ch); break;
+            case 9: composeFleetScreen(c, ch); break;
             default:
                 // The themed content of CategoryBadge: the fleet screen itself.
                 int flags = (Integer) changedArg;
@@ -57,11 +86,16 @@
                 // gets bit 0 and whether the low two bits differ from 2; when it says no, the
                 // group is skipped instead of composing FleetScreen with flags 0.
                 if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    FleetScreens.FleetScreen((String) a[0], (ActivationAction) a[1], (ComposeDensity) a[2], (Boolean) a[3], c, 0);
+                    composeFleetScreen(c, 0);
                 } else {
                     c.skipToGroupEnd();
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // FleetScreen reads slots 0 to 3, both as restart kind 9 and as CategoryBadge's themed content.
+    private void composeFleetScreen(Composer c, int flags) {
+        FleetScreens.FleetScreen(text(0), action(1), density(2), bool(3), c, flags);
+    }
 }
